An item of the animated content switch builds its spec from the factory once and keeps it for good. If the caller later hands over a different transitionSpec, the layout keeps using the spec from the first composition. Callers who swap specs at runtime need a way to have the item pick up the new one. Current behaviour must stay the default for every existing construction.

Today `invoke` reads `rememberedSpec` from the composer and calls `contentFactory.invoke(transitionSpec)` only when that slot is `empty`. The comment on that block admits the gap: the spec has no key, so a later change to `transitionSpec` never replaces the remembered one. The measure lambda further down is keyed with `composer.changedInstance(chartDrawingKt)`, so it would follow a new spec. It never gets one, because the spec slot itself is frozen.

I want an opt-in flag on the object, `rebuildSpecOnChange`. The existing six-argument constructor delegates to a new seven-argument one with `false`, so every current construction behaves exactly as it does now. I could key the spec unconditionally instead, but that would quietly change the meaning of the existing constructor. A caller that rebuilds a fresh `ToggleKey` on each recomposition would then rebuild the spec every time. Opt-in keeps that cost with the callers who ask for it.

The slot order is the delicate part. The header warns that the remembered slots are read by position. If the key check ran only when the flag is set, a lambda rebuilt with a different flag value would read its slots shifted by one. So I call `composer.changedInstance(transitionSpec)` on every composition, whatever the flag, before `rememberedSpec` is read. The rebuild condition then becomes `rememberedSpec == empty || (this.rebuildSpecOnChange && specKeyChanged)`. The check is identity-based (`changedInstance`), matching how the file already keys on `chartDrawingKt` and `targetState`. That needs `transitionSpec` to be read before `rememberedValue()`, so the local moves up. The comment about the spec being built once also has to be narrowed to the case where the flag is off. Changes to `contentFactory` alone are not tracked; the task is about `transitionSpec`. The exit continuation already calls the factory afresh whenever the current-state match flips to not matching.

Two examples. First composition with spec A: `specKeyChanged` is true, the slot is `empty`, and the spec is built from A under both the present and the new lines. Second composition with spec B and the same target. Under the present lines the slot is not empty, so the A-built spec stays and `specChanged` is false. With the flag on, the spec is rebuilt from B. `changedInstance(chartDrawingKt)` then reports true, and a fresh `ScopedLambda(0, ...)` follows. With the flag off, the outcome is the same as today.

A test should compose once with spec A and recompose with spec B, for both flag values. It should check that the spec handed to the layout modifier, and the `interceptor` passed to the animation call, come from B only when the flag is set. A third recomposition with B again must not rebuild.

@@ -41,8 +41,15 @@
     public final ToggleKey transitionSpec;
     public final ComposableLambda content;
     public final AnimationScope sizeAnimation;
+    public final boolean rebuildSpecOnChange;
 
     public ToggleContent(ContentTransition state, Object targetState, Function1 contentFactory, ToggleKey transitionSpec, AnimationScope sizeAnimation, ComposableLambda content) {
+        this(state, targetState, contentFactory, transitionSpec, sizeAnimation, content, false);
+    }
+
+    // With rebuildSpecOnChange set, the remembered spec is rebuilt whenever a different
+    // transitionSpec instance arrives; without it the spec is built once and kept.
+    public ToggleContent(ContentTransition state, Object targetState, Function1 contentFactory, ToggleKey transitionSpec, AnimationScope sizeAnimation, ComposableLambda content, boolean rebuildSpecOnChange) {
         super(2);
         this.state = state;
         this.targetState = targetState;
@@ -50,6 +57,7 @@
         this.transitionSpec = transitionSpec;
         this.sizeAnimation = sizeAnimation;
         this.content = content;
+        this.rebuildSpecOnChange = rebuildSpecOnChange;
     }
 
     @Override
@@ -59,13 +67,17 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            ToggleKey transitionSpec = this.transitionSpec;
+            // The transitionSpec key is checked on every composition, whatever the option, so the
+            // slot order stays the same; the result only counts when rebuildSpecOnChange is set.
+            boolean specKeyChanged = composer.changedInstance(transitionSpec);
             Object rememberedSpec = composer.rememberedValue();
             ComposerEmpty empty = ComposerEmpty2.empty;
             Function1 contentFactory = this.contentFactory;
-            ToggleKey transitionSpec = this.transitionSpec;
-            // The spec is built once with no key, so later changes to contentFactory or
-            // transitionSpec do not replace the remembered one.
-            if (rememberedSpec == empty) {
+            // Without rebuildSpecOnChange the spec is built once, so later changes to
+            // contentFactory or transitionSpec do not replace the remembered one. With it, a new
+            // transitionSpec instance rebuilds the spec; contentFactory alone is still not a key.
+            if (rememberedSpec == empty || (this.rebuildSpecOnChange && specKeyChanged)) {
                 rememberedSpec = (ChartDrawingKt) contentFactory.invoke(transitionSpec);
                 composer.updateRememberedValue(rememberedSpec);
             }
